Asset completion in QML string literals is second-class today. The handler can only receive a plain path string for them, so it cannot tell a folder from an image file. It cannot rank them with the asset relevances the sort order already defines. It cannot mark an image as a fitting proposal for a url-typed value. It also has no shared rule for how such paths are written.

Assets should be handed over as workspace resources, with a consistent relative path. The existing handler must keep working unchanged until it chooses to render assets more richly.

The handler interface is the single channel between semantic analysis and the proposal list. Properties, functions, signals, enums and object names each have their own insert method. Most of those methods carry the information that lets the proposal be ranked and explained: a `Relevance`, often a `TypeMatch`, and an info object. Assets are the exception. The only way to propose a path is `insertAsString(String path)`, which takes a bare string and nothing else.

The interface itself shows that this is a gap and not a design choice. `Relevance` already declares `ASSET_FOLDER(7, 7)` and `ASSET_FILE(8, 8)`, yet no insert method accepts a relevance for a string proposal. The interface also exposes `getIndexedImageFiles()` as a `Set<IFile>`, so the analyzer holds real resources. It then has to flatten them into strings before handing them back, and the type of resource is lost at that point. A folder and a file look the same to the receiver. An image that exactly fits a url value cannot be flagged as SMART, because no `TypeMatch` travels with it. How a path is written, whether relative to the edited file or from the workspace root, with or without a trailing slash on folders, is left to whoever builds the string.

What I want is for the analyzer to pass the resource itself, and for the interface to define how such a resource becomes a path. I plan three insert methods: one for folders, one for files that also carries a `TypeMatch`, and one general method that dispatches on the kind of resource. The file method takes the type match because that is exactly what distinguishes an image offered to a url property from any other file. Folders never match a type directly, so their method does not take one. Relevance stays implicit in the method: folders rank as `ASSET_FOLDER` and files as `ASSET_FILE`. Passing a relevance parameter would invite callers to rank assets with property or keyword relevance, which makes no sense.

There is one implementing class, `ASTAssistHandler`, and it already implements `insertAsString` and `getIndexedImageFiles`. Adding abstract methods would break it. So every new member is a default method. The defaults fall back to what happens today: the asset methods compute the path and call `insertAsString` with it. An analyzer that switches to the new methods therefore produces the same proposals as before until the handler overrides them to render folders and files differently. This depends on the bundle compiling at Java 8 or later. That is probably already the case for an Eclipse plug-in of this age, but it still has to be checked in the bundle manifest.

The path rule needs a base. I add a default `getAssetBase()` that returns null, meaning "write paths from the workspace root". A handler that knows the edited file overrides it to return that file's folder. `getAssetPath(IResource)` then takes the resource's full path. When the base's full path is a prefix of it, the method makes the path relative to the base using `isPrefixOf` and `makeRelativeTo`, both from the `IPath` API of the runtime library. Otherwise the full workspace path is kept. Resources outside the base stay addressable instead of producing a path with `..` segments that the QML engine may or may not resolve. Whether such upward paths should be proposed is a separate decision, and keeping the full path makes the result predictable.

Folders get a trailing slash so that completion can continue inside them. Files never do. One edge case is the base folder itself: `makeRelativeTo` on equal paths yields an empty path, and proposing an empty string or a lone "/" would be wrong. For that case I return "./". The workspace root has the full path "/", which already ends with a slash, so I only append one when it is missing.

Two examples show the difference. Take an edited file in /proj/qml, a base of /proj/qml, and an indexed image /proj/qml/images/logo.png. Today the analyzer builds some string and calls `insertAsString`, and the handler knows nothing beyond that string. With the new methods, the analyzer calls `insertAsAsset(file, TypeMatch.DIRECT)`. That dispatches to `insertAsAssetFile`, whose default computes "images/logo.png" and passes it to `insertAsString`. The containing folder /proj/qml/images goes through `insertAsAssetFolder` and becomes "images/". An image in /proj/shared/bg.png lies outside the base and is proposed as "/proj/shared/bg.png". If `getAssetBase()` is not overridden, every path is the full workspace path, for example "/proj/qml/images/logo.png".

For dispatch I test `instanceof IFile` first and then `instanceof IContainer`. In the Eclipse resource model, files, folders, projects and the workspace root are all covered by these two types. I deliberately keep the else-if form rather than a bare else, so that an unexpected resource implementation is ignored instead of failing a cast. I chose instanceof over `getType()` for dispatch because the casts follow directly from it. Inside `getAssetPath`, I use `getType() == IResource.FILE` because only a yes/no is needed there.

No existing signature changes. `insertAsString`, `getIndexedImageFiles` and `getReqType` keep their declarations. Only the documentation of `insertAsString` and `getIndexedImageFiles` is added, and `insertAsString`'s comment now points asset callers to the resource-based path. The class comment gains a paragraph on asset proposals so that implementers know the asset relevances are now reachable. The `Relevance` comment states which proposals use the two asset constants. The enum constants and their order positions stay as they are, so sorting of everything else is unaffected. New imports are `IContainer` and `IResource` from the resources package, which is already in use for `IFile`, and `IPath` from the runtime package that those types return.

The analyzer code that now builds path strings, probably in the resolution context around url-typed values, still has to move to `insertAsAsset`. That belongs to the callers and is not part of this interface change. Until it moves, nothing behaves differently, because nothing calls the new defaults yet.

Tests should pin down `getAssetPath` with a stub handler whose base is a fixed folder. They should cover a file below the base giving a relative path without a trailing slash, a nested folder giving a relative path with one, the base itself giving "./", and a resource outside the base giving its full workspace path. A null base should give full paths throughout. Another test should check that `insertAsAsset` on a file reaches `insertAsAssetFile` with the type match intact, that a folder reaches `insertAsAssetFolder`, and that with no overrides both end in exactly one `insertAsString` call carrying the computed path.

@@ -17,11 +17,18 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Collects code completion proposals. The semantic analysis resolves what may stand at the caret
  * and hands each candidate to one of the insert methods.
+ * <p>
+ * Asset proposals (image files and the folders leading to them) are handed over as workspace
+ * resources, so that the handler can tell folders from files, rank them with
+ * {@link Relevance#ASSET_FOLDER} and {@link Relevance#ASSET_FILE} and show the resource itself.
  */
 public interface IASTAssistHandler {
 
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Sort order of proposals; a lower position comes first.
+	 * Sort order of proposals; a lower position comes first. ASSET_FOLDER and ASSET_FILE rank the
+	 * proposals made through {@link IASTAssistHandler#insertAsAsset(IResource, TypeMatch)}.
 	 */
 	enum Relevance {
 		JS_VAR(0, 2), ID(1, 3), PROPERTY(2, 1), FUNCTION(3, 4), SIGNAL(4, 5), ENUM(5, 0), OBJECT(6, 6),
@@ -82,8 +90,40 @@
 
 	int condClueNeedVal(ASTStatement stmt);
 
+	/**
+	 * The image files of the project that may be proposed as assets.
+	 */
 	Set<IFile> getIndexedImageFiles();
 
+	/**
+	 * The folder against which asset paths are written, normally the folder of the edited QML file, or null
+	 * when asset paths are to be written from the workspace root.
+	 */
+	default IContainer getAssetBase() {
+		return null;
+	}
+
+	/**
+	 * The path under which the resource is proposed. It is relative to {@link #getAssetBase()} when the
+	 * resource lies below it and the full workspace path otherwise. Folder paths end with a slash, so that
+	 * completion can continue inside them; the base folder itself is proposed as "./".
+	 */
+	default String getAssetPath(final IResource resource) {
+		IPath path = resource.getFullPath();
+		final IContainer base = getAssetBase();
+		if (base != null && base.getFullPath().isPrefixOf(path)) {
+			path = path.makeRelativeTo(base.getFullPath());
+		}
+		if (resource.getType() == IResource.FILE) {
+			return path.toString();
+		}
+		if (path.isEmpty()) {
+			return "./";
+		}
+		final String folderPath = path.toString();
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	}
+
 	ITypeInfo getPrevExprType(ASTElement el);
 
 	/**
@@ -97,7 +137,40 @@
 
 	void insertAsDirectKeyword(String kw);
 
+	/**
+	 * A string proposal, such as a path typed into a string literal. Asset proposals go through
+	 * {@link #insertAsAsset(IResource, TypeMatch)} so that folders and files keep their own relevance.
+	 */
 	void insertAsString(String path);
+
+	/**
+	 * A folder that leads to assets, ranked with {@link Relevance#ASSET_FOLDER}. The default proposes
+	 * its path as a plain string.
+	 */
+	default void insertAsAssetFolder(final IContainer folder) {
+		insertAsString(getAssetPath(folder));
+	}
+
+	/**
+	 * An asset file, ranked with {@link Relevance#ASSET_FILE}. The type match tells whether the file fits
+	 * the required type, for example an image for a url property. The default proposes its path as a plain
+	 * string and drops the type match.
+	 */
+	default void insertAsAssetFile(final IFile file, final TypeMatch tm) {
+		insertAsString(getAssetPath(file));
+	}
+
+	/**
+	 * Proposes a file or a folder as an asset, whichever the resource is. The type match only applies
+	 * to files.
+	 */
+	default void insertAsAsset(final IResource resource, final TypeMatch tm) {
+		if (resource instanceof IFile) {
+			insertAsAssetFile((IFile) resource, tm);
+		} else if (resource instanceof IContainer) {
+			insertAsAssetFolder((IContainer) resource);
+		}
+	}
 
 	void insertAsWordWithKeywordImage(String word, Relevance relevance);
 
